Comparators cannot tell whether a monitor screen has a cassette. A comparator placed against any monitor module reads nothing today, so redstone builds cannot react to a cassette being inserted or ejected, for example to switch a lamp or a door when a screen is showing something.

Make every module act as a comparator source. It should output a full signal while its screen's origin holds a cassette and no signal otherwise. Comparators touching any module of the screen should refresh right away when a cassette is inserted, swapped or ejected, not only the one next to the module that was clicked.

Right now the block overrides its shape, render shape, ticker, placement and removal hooks, and the two use paths. It never overrides hasAnalogOutputSignal, so the base block answers false. A comparator set against a module therefore gets no reading from it, whatever the screen holds. The state that a builder would want to read does exist. Each module knows its screen's origin through originPos(), and the origin's cassette() is what drives the screen. The origin() helper already resolves a position to that origin's block entity. So the signal is one lookup away; nothing exposes it.

The value itself is simple. I return 15 when origin(level, pos) is a MonitorBlockEntity whose cassette is not empty, and 0 otherwise. That covers a module whose origin entity is missing, of another type, or empty. I read from the origin and not from the module's own entity on purpose. Inserts always go to the origin, whichever module is clicked. So a non-origin module's own cassette is probably empty in normal play, and reading it would make every module but one read 0 forever. With a single slot there is no fill level to scale, so full or nothing is the honest answer. It is also the easiest for players to wire.

Take a two-module screen whose origin holds a cassette, with a comparator behind the non-origin module. Under the present lines that comparator reads 0, because hasAnalogOutputSignal is false. Under the new lines it reads 15. After an empty-handed use with Vista loaded ejects the cassette, the same comparator reads 0. A linked cassette used on either module then brings it back to 15.

Answering the query is only half of it. Comparators do not poll. They recompute when a neighbour tells them its output changed, which is what updateNeighbourForOutputSignal is for. The two places where the cassette changes from this block are the swap in useItemOn and the eject in useWithoutItem. Both run in the server-only branch right after swapCassette. Notifying only the clicked position would be wrong: the clicked module may not be the origin, and the comparator may sit against a third module of the screen. So after the swap I need to tell every module of the screen to update its comparators.

This class does not know the screen's extent. MonitorFormation does, but from here I only rely on its right(facing) helper, which onRemove already uses to find the four in-plane neighbours. I reuse that same idea: a breadth-first walk from the clicked module over right, left, up and down. It admits a neighbour only when that neighbour's block entity is a MonitorBlockEntity whose originPos() equals the clicked module's originPos(). That keeps the walk inside one screen. A neighbouring screen with the same facing but a different origin is never entered, and cells in front of or behind the panel are never considered, just as the onRemove comment says they cannot be part of the screen. The walk is bounded by the screen's own size, so it needs no separate cap. A seen set prevents revisiting. I also check level.isLoaded before looking up a neighbour, so a screen that reaches an unloaded chunk does not force that chunk to load just to send a redstone update.

I considered a simpler route: notify the clicked position and the origin position only. It is cheaper, but comparators against the other modules would keep a stale value until some unrelated block update reached them. That is exactly the confusing behaviour this feature is meant to avoid. Scheduling a full MonitorFormation pass would also refresh things indirectly, but that rebuilds screens for what is only a signal change. It would also depend on formation happening to send comparator updates, which I would still have to check.

For each visited module I pass its own block, read from the level, to updateNeighbourForOutputSignal, not the clicked module's block. Formation accepts any MonitorBlock neighbour with the same facing. So a screen can probably mix the opaque and the transparent variant, and each position should report the block that is really there. The helper starts by checking that the clicked position holds a MonitorBlock with a MonitorBlockEntity, and returns early otherwise. That guards against a stale entity, even though both use paths only reach the swap after origin() has found a monitor entity there.

The origin module itself is probably reached by the walk because its own originPos() points at itself. If a screen's origin entity ever stored something else, the origin position would be skipped, though its neighbours would still be notified. I leave MonitorBlockEntity alone and note this as an assumption.

There are edge cases outside this class. onRemove drops the removed module's cassette and schedules re-formation of the in-plane neighbours. When the origin itself is broken, the remaining modules get a new origin once formation runs. Whether their comparators are told about that depends on formation or the block entity sending updates, which probably happens through the ordinary block-change notifications but still has to be checked. I do not add notification to onRemove. The block being removed already triggers neighbour updates for the cells around it, and the rest depends on formation's timing, not on anything this file decides. Any other code path that changes a cassette through MonitorBlockEntity directly would likewise need its own update. Here I cover the two interactions this block owns.

Nothing else about the interactions changes. The held stack is still split by one, the old cassette still goes back through give, the sounds still play, and the client still returns sidedSuccess without touching anything. The new overrides are pure reads. getAnalogOutputSignal runs on whatever side the comparator asks from, and origin() works the same on both. The class comment at the top gets a sentence saying that comparators read the origin's cassette and that every module refreshes them on insert or eject. The only imports needed are ArrayDeque, Deque, HashSet and Set from java.util, next to the existing Map import.

A test should pin down several cases. A comparator against a non-origin module of a two-wide screen reads 15 right after a linked cassette is used on the other module, and 0 right after an empty-handed eject with Vista loaded. A comparator against an adjacent screen with a different origin does not change when the first screen's cassette is swapped. A lone module with no cassette reads 0. A screen whose edge touches an unloaded chunk still updates its loaded modules without loading that chunk.

@@ -3,11 +3,17 @@
  * server. Placing or removing one on the server schedules MonitorFormation, so neighbouring
  * modules re-form into screens. Using a module with a linked cassette swaps that cassette into the
  * origin module of its screen. With Vista loaded and an empty main hand, using a module ejects the
- * origin's cassette instead. Removing a module drops its own cassette.
+ * origin's cassette instead. Removing a module drops its own cassette. A comparator against any
+ * module reads 15 while the screen's origin holds a cassette and 0 otherwise, and every module of
+ * the screen refreshes its comparators when a cassette is swapped in or ejected.
  */
 package ru.rennonor.monitors.monitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -95,6 +101,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Read from the origin, since only its cassette drives the screen; a module whose origin
+        // is missing or empty gives no signal.
+        return origin(level, pos) instanceof MonitorBlockEntity origin && !origin.cassette().isEmpty() ? 15 : 0;
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new MonitorBlockEntity(pos, state);
     }
@@ -146,6 +164,8 @@
             // goes back to the player.
             give(player, origin.swapCassette(stack.split(1)));
             VistaCompat.playInsertSound(level, pos);
+            // Comparators against any module of the screen read the origin's cassette.
+            updateScreenSignal(level, pos);
         }
         // The client reports success without changing anything; the swap itself happens on the
         // server.
@@ -164,6 +184,7 @@
             // Swapping in an empty stack takes the cassette out and hands it to the player.
             give(player, origin.swapCassette(ItemStack.EMPTY));
             VistaCompat.playEjectSound(level, pos);
+            updateScreenSignal(level, pos);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -172,6 +193,40 @@
         // Gives null when this position holds no monitor entity; the origin's entity can be of any
         // type, so callers check it with instanceof.
         return level.getBlockEntity(pos) instanceof MonitorBlockEntity be ? level.getBlockEntity(be.originPos()) : null;
+    }
+
+    /**
+     * Tells the comparators around every module of the screen at pos that its signal may have
+     * changed, since a comparator can sit against any module, not only the one that was used.
+     */
+    private static void updateScreenSignal(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof MonitorBlock) || !(level.getBlockEntity(pos) instanceof MonitorBlockEntity start)) {
+            return;
+        }
+        BlockPos originPos = start.originPos();
+        // Modules of one screen share its plane and its origin, so the walk stays in that plane
+        // and stops at modules that belong to another screen.
+        Direction right = MonitorFormation.right(state.getValue(FACING));
+        Direction[] plane = {right, right.getOpposite(), Direction.UP, Direction.DOWN};
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(pos);
+        queue.add(pos);
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            level.updateNeighbourForOutputSignal(current, level.getBlockState(current).getBlock());
+            for (Direction d : plane) {
+                BlockPos next = current.relative(d);
+                // An unloaded neighbour is left alone rather than loaded for a redstone update.
+                if (!seen.contains(next) && level.isLoaded(next)
+                        && level.getBlockEntity(next) instanceof MonitorBlockEntity be
+                        && be.originPos().equals(originPos)) {
+                    seen.add(next);
+                    queue.add(next);
+                }
+            }
+        }
     }
 
     /** Into the inventory, or dropped at the player when it is full. */
